In the delete-account info popup, the yes and no checkboxes act as a radio pair, but that rule is spelled out separately for each box. The starting state is two unrelated true/false literals, and the handling of a change repeats the same check-and-disable steps for yes and for no. Nothing ties the copies together, so a later change could leave both boxes checked or neither. Please state the pair's rule and its starting choice once each. This is a cleanup only: what the user sees, the recorded property and the OK button must behave exactly as today.

The popup asks a yes/no question with two checkboxes that have to behave as one choice. Today that choice exists only by convention. When the view is built, CHECKBOX_YES is added with false and CHECKBOX_NO with true, and only a comment explains that no is the default. When a box fires, onChecked derives two booleans, yes and no, from the key, then feeds each into its own setChecked and setEnabled pair. The two pairs are identical apart from the key and the boolean.

The cause of the awkwardness is that the code describes each box, not the choice. The real inputs are single keys: the box that starts chosen, and the box that has just fired. Everything else follows by comparing a checkbox key with that one key. If someone edits one literal or one setter and forgets its twin, the compiler accepts it and the popup shows an inconsistent pair, which is a poor outcome on a screen that leads towards deleting an account.

So I want one named default choice and two small private helpers. One adds a box and checks it only if its key is the default. The other shows a box as chosen or not by comparing its key with the chosen key, setting checked to the result and enabled to its opposite. The explanation that a chosen box is disabled, so the choice changes by picking the other option, then belongs on that second helper, and the remark about pressing OK without choosing belongs on the default.

Take the user checking yes. Now, yes is true and no is false, so CHECKBOX_YES becomes checked and disabled, CHECKBOX_NO becomes unchecked and enabled, and PROPERTY_NOMORE is set to true. With the helper, the chosen key is CHECKBOX_YES: comparing it with itself gives true, comparing CHECKBOX_NO with it gives false, and the same four setter calls go out with the same values in the same order. The property receives the comparison with CHECKBOX_YES directly, which is again true.

The less obvious case is an uncheck event, say CHECKBOX_NO firing with newChecked false. The present code skips the property, yet still sets that box back to checked and disabled and leaves yes unchecked and enabled. That has to survive, so the helper must depend on which key fired and never on newChecked. I keep the property update first and the setters after it, because a setter might itself notify listeners, and I would rather not alter the sequence in a cleanup.

It is tempting to reduce the pair to a single boolean and treat no as the negation of yes. I avoid that because the two are not strictly equivalent: a key that matches neither box currently leaves both unchecked and enabled, whereas negation would check no. Such a key probably never arrives in this popup, but comparing each box with the fired key keeps even that result and reads just as simply. Another thought is to run the second helper during setup as well, but the boxes are added there without any setEnabled call, so that would disable the default box from the start, a change nobody asked for.

The default has to be declared after the checkbox tags, since it takes its value from CHECKBOX_NO. It takes no new tag of its own, so the sequence of Tag.getNext() calls stays as it is. It can be private, as only the setup needs it. The public tag constants keep their names, which matters because ViewBuilderDeleteInfo sets them on its widgets and AccountJobsTest uses CHECKBOX_YES and BUTTON_OK to click through the popup.

A focused test should pin down the initial pair, with yes unchecked and no checked, then the state after each box fires as checked: exactly one box checked, that one disabled, and PROPERTY_NOMORE true for yes and false for no. An uncheck event deserves its own case, asserting that the fired box returns to checked while the property is left untouched. The existing path through yes and OK still needs to work without any change to the test.

@@ -36,6 +36,11 @@
     public static final int LABEL_NO_XP = Tag.getNext();
     public static final int LABEL_NO_SLOTS = Tag.getNext();
     public static final int BUTTON_OK = Tag.getNext();
+    /**
+     * The checkbox of the yes/no pair that starts checked. With no as the default, pressing OK
+     * without making a choice ends the popup.
+     */
+    private static final int DEFAULT_CHOICE = CHECKBOX_NO;
 
     public StateDeleteInfo(
             int id, int entryAction,
@@ -52,10 +57,8 @@
         // The same title text is added under two label keys, LABEL_TITLE and LABEL_TITLE_2.
         view.addLabel(LABEL_TITLE_2, getString(LABEL_TITLE_TEXT));
         view.addLabel(LABEL_DESCRIPTION, getString(LABEL_DESCRIPTION_TEXT));
-        view.addCheckbox(CHECKBOX_YES, getString(CHECKBOX_YES_TEXT), "yes", false);
-        // No starts checked and yes unchecked, so pressing OK without making a choice ends the
-        // popup.
-        view.addCheckbox(CHECKBOX_NO, getString(CHECKBOX_NO_TEXT), "no", true);
+        addChoice(view, CHECKBOX_YES, CHECKBOX_YES_TEXT, "yes");
+        addChoice(view, CHECKBOX_NO, CHECKBOX_NO_TEXT, "no");
         view.addLabel(LABEL_NO_TWISTS, getString(LABEL_NO_TWISTS_TEXT));
         view.addLabel(LABEL_NO_XP, getString(LABEL_NO_XP_TEXT));
         view.addLabel(LABEL_NO_SLOTS, getString(LABEL_NO_SLOTS_TEXT));
@@ -72,26 +75,17 @@
     public void onChecked(int checkboxKey, boolean newChecked) {
         ICheckbox checkbox = getController().getCheckboxInterface();
 
-        // Only the box that fired counts. For example, checking yes gives yes=true and no=false,
-        // so yes ends checked and disabled, and no ends unchecked and enabled.
-        boolean yes = (checkboxKey == CHECKBOX_YES);
-        boolean no = (checkboxKey == CHECKBOX_NO);
-
         // set view property
 
         if (newChecked) {
             // The property changes only when a box becomes checked. An uncheck event still runs
             // the lines below, which set the box that fired back to checked.
-            getController().getView().setProperty(PROPERTY_NOMORE, yes);
+            getController().getView().setProperty(PROPERTY_NOMORE, checkboxKey == CHECKBOX_YES);
         }
 
-        checkbox.setChecked(CHECKBOX_YES, yes);
-        // A checked box is disabled and the other one enabled, so the choice changes by picking
-        // the other option.
-        checkbox.setEnabled(CHECKBOX_YES, !yes);
-
-        checkbox.setChecked(CHECKBOX_NO, no);
-        checkbox.setEnabled(CHECKBOX_NO, !no);
+        // Only the box that fired counts as the choice, whether it was checked or unchecked.
+        showChoice(checkbox, CHECKBOX_YES, checkboxKey);
+        showChoice(checkbox, CHECKBOX_NO, checkboxKey);
     }
 
     @Override
@@ -107,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Adds one checkbox of the yes/no pair, checked only if it is the default choice.
+     */
+    private void addChoice(IView view, int checkboxKey, String textKey, String name) {
+        boolean checked = (checkboxKey == DEFAULT_CHOICE);
+        view.addCheckbox(checkboxKey, getString(textKey), name, checked);
+    }
+
+    /**
+     * Shows one checkbox of the yes/no pair as chosen or not. The chosen box is checked and
+     * disabled and the other one enabled, so the choice changes by picking the other option.
+     */
+    private void showChoice(ICheckbox checkbox, int checkboxKey, int chosenKey) {
+        boolean chosen = (checkboxKey == chosenKey);
+        checkbox.setChecked(checkboxKey, chosen);
+        checkbox.setEnabled(checkboxKey, !chosen);
+    }
 }
